The status line positions its item groups poorly. The center group sits midway between the left and right groups, so it drifts off the middle of the line whenever those two differ in width. The right group can miss the right edge by a pixel. In a narrow window the groups slide over each other and become unreadable.

Centered items should sit in the middle of the status line, moved aside only where a neighbouring group needs the room. Right-aligned items should end exactly at the right edge. When space runs out, all items should become narrower in proportion instead of overlapping. Heights stay as they are.

The layout sorts the status line items into three lists by alignment code, gives each item its preferred size and adds up one width per group. It then computes a single number, space, as half of what remains of bounds.width after the three group widths. A running x walks through the left items, jumps by space, walks through the center items, jumps by space again and finishes with the right items. Everything about the horizontal position follows from that one running value.

The first consequence is that the center group is centered in the leftover room, not in the line. Equal gaps on both sides put it in the middle only if the left and right groups happen to be equally wide. If an item on the left shows text of changing length, the center group moves each time the text changes, which is distracting in a status line and not what a centered alignment suggests.

Take a line 600 wide with a left group of 200, a center group of 60 and a right group of 41. The leftover is 299, so space is 149. The center group starts at 349 and ends at 409, with its midpoint at 379 although the middle of the line is 300. The right group starts at 558 and ends at 599, one pixel short of the edge, because the halving drops the odd pixel and nothing puts it back.

The second consequence is worse. Nothing keeps space from going negative. With a line 300 wide and groups of 200, 100 and 100, the leftover is -100 and space is -50. The center group then starts at 150 while the left group reaches to 200, and the right group starts at 200 while the center group reaches to 250. Each boundary has 50 pixels in which two items are painted over each other.

I want each group anchored on its own instead of deriving all positions from one walk. The left group starts at 0. The right group starts at the available width minus its own width, so it always ends at the edge and the odd pixel disappears into a gap. The center group starts at half of the available width minus its own width, and that start is then limited so that it lies neither before the end of the left group nor so far right that it runs into the right group. In the 600 example this puts the center group at 270 to 330, exactly around 300, and the right group at 559 to 600.

Clamping space to zero would be the smallest answer to the overlap, but it only trades one defect for another: the groups would no longer collide, yet the right group would be pushed past the edge and cut off there. It also does nothing for the drifting center. So the items themselves have to give way when the line is too narrow, and that decision must be made before any position is computed.

For the narrowing I choose proportion. When the preferred widths of all aligned items add up to more than the available width, each item gets its preferred width times the available width divided by that sum. I considered letting only the left group shrink, or dropping whole items, but both need a ranking of the groups that nothing in this code expresses. Proportion treats all items alike and does not depend on the order in which they were added. The price is that even a slight shortage trims every item a little, which I accept.

In the 300 example the sum is 400, so the widths become 150, 75 and 75. The right group starts at 225. Half of 300 minus 75 is 112 in integer arithmetic, which would lie inside the left group, so the limit moves the center group to 150. The groups then occupy 0 to 150, 150 to 225 and 225 to 300, touching but not overlapping. Only the width is reduced; each item keeps its preferred height and is still centered vertically.

The integer division rounds down, and that is deliberate. The narrowed widths can add up to slightly less than the available width but never to more, so the lower limit of the center group never exceeds its upper limit and the order of the two comparisons does not matter. The few lost pixels end up in a gap between groups. The division is safe too: it happens only if the preferred sum is greater than an available width that is held at zero or above, so the divisor is always positive. The three groups must share the same total, which is why the sum is taken over all of them before the first item is sized.

A line of width 0, which probably occurs before the first real sizing, gives every item the width 0. That is harmless as long as a later layout restores it, and it does, because the widths are worked out from the preferred sizes on every pass and never from the current ones. One thing I still have to check is that no item derives its own preferred size from its current bounds; such an item would stay narrow after the window grows again. Empty groups need no special care: their width is 0, and the limits for the center group simply become the edge on that side.

While I am in the collecting loop I also want to correct how it treats its iterator. Each case calls children.finished(it) and then breaks, but that break leaves only the switch, so the loop goes on using an iterator it has already declared finished, possibly several times over. That method probably hands the iterator back for reuse, in which case doing so in mid-loop is risky. The loop always runs to the end, so a plain for-each over children does the job, and no explicit call is needed. Items with another alignment code are still left alone.

The three sizing loops are identical apart from the list and the total they add to, and the three placing loops repeat the same body as well. I fold them into small private helpers: one sums the preferred widths of a list, one sizes a list and returns the width it really takes up, and one places a list from a given start. That keeps layout short enough to read as a statement of the rule, and the narrowing lives in one place only. The description at the top of the file speaks of equal gaps and has to state the new rule.

The computation of the preferred size stays out of this. The window classes that hold a status line read only the height from getPreferredSize, and since the items keep their preferred heights, that value remains right for them. The width it reports is still the sum at which nothing has to be narrowed, apart from items with unknown alignment codes, which never take part in the layout. Code such as the example application, which only passes its items to setEntry, needs no adjustment either.

A test should use items with fixed preferred sizes and read their bounds after layout. The 600 wide case pins the center group at 270 and the right edge at 600, including the odd leftover. The same line with a left group of 300 should show the center group moved to 300, directly behind it. The 300 wide case pins the widths 150, 75 and 75 and the absence of overlap. I would also widen that line again and expect the full preferred widths back, and run a line of width 0 to confirm that nothing becomes negative.

@@ -2,8 +2,10 @@
  * Container figure for status line items that draws a bordered gradient background and arranges
  * IStatuslineItem children into left, center and right groups by their alignment codes 1, 2 and 4.
  * setEntry replaces an item that has the same figure key at that item's child position, or appends
- * the new item. Layout sizes each item to its preferred size, places the groups side by side, and
- * splits the leftover width equally into two gaps, one before and one after the center group.
+ * the new item. Layout sizes each item to its preferred size and puts the left group at the left
+ * edge, the right group at the right edge and the center group in the middle of the line, moved
+ * aside only as far as a wide neighbour group requires. When the items together prefer more than
+ * the available width, all of them are narrowed in proportion so that the groups never overlap.
  */
 package de.evbenia.core.ui.workbench.view;
 
@@ -84,64 +86,36 @@
     final List<Figure> left   = new ArrayList<Figure>();
     final List<Figure> center = new ArrayList<Figure>();
     final List<Figure> right  = new ArrayList<Figure>();
-    for (Iterator<Figure> it = children.iterator();  it.hasNext();)
+    for (Figure fig : children)
     {
-      Figure fig = it.next();
       if (fig instanceof IStatuslineItem)
       {
         // Items with any other alignment code are neither sized nor moved.
         switch (((IStatuslineItem)fig).getAlignment())
         {
-          case 1 : left.add(fig);   children.finished(it); break;
-          case 2 : center.add(fig); children.finished(it); break;
-          case 4 : right.add(fig);  children.finished(it); break;
+          case 1 : left.add(fig);   break;
+          case 2 : center.add(fig); break;
+          case 4 : right.add(fig);  break;
         }
       }
     }
-    int leftWidth   = 0;
-    int centerWidth = 0;
-    int rightWidth  = 0;
-    Dimension pSize;
-    for (Figure item : left)
-    {
-      pSize = item.getPreferredSize();
-      item.setSize(pSize);
-      leftWidth += pSize.width;
-    }
-    for (Figure item : center)
-    {
-      pSize = item.getPreferredSize();
-      item.setSize(pSize);
-      centerWidth += pSize.width;
-    }
-    for (Figure item : right)
-    {
-      pSize = item.getPreferredSize();
-      item.setSize(pSize);
-      rightWidth += pSize.width;
-    }
+    final int available = Math.max(0, bounds.width);
+    // The total over all groups must be known before the first item is sized.
+    final int preferred = getPreferredWidth(left) + getPreferredWidth(center) +
+                          getPreferredWidth(right);
+    final int leftWidth   = sizeItems(left,   preferred, available);
+    final int centerWidth = sizeItems(center, preferred, available);
+    final int rightWidth  = sizeItems(right,  preferred, available);
 
     //layout left, center and right aligned items
-    int space = (bounds.width - leftWidth - centerWidth - rightWidth)/2;
-    int x = 0;
-    for (Figure item : left)
-    {
-      // Each item is centered vertically in the status line.
-      item.setLocation(new Point(x, (bounds.height - item.bounds.height)/2));
-      x += item.bounds.width;
-    }
-    x += space;
-    for (Figure item : center)
-    {
-      item.setLocation(new Point(x, (bounds.height - item.bounds.height)/2));
-      x += item.bounds.width;
-    }
-    x += space;
-    for (Figure item : right)
-    {
-      item.setLocation(new Point(x, (bounds.height - item.bounds.height)/2));
-      x += item.bounds.width;
-    }
+    final int rightX = available - rightWidth;
+    // The center group leaves the middle of the line only to make room for its neighbours.
+    int centerX = (available - centerWidth)/2;
+    centerX = Math.min(centerX, rightX - centerWidth);
+    centerX = Math.max(centerX, leftWidth);
+    placeItems(left, 0);
+    placeItems(center, centerX);
+    placeItems(right, rightX);
   }
 
   @Override
@@ -162,4 +136,46 @@
     }
     return new Dimension(width, height);
   }
+
+  private static int getPreferredWidth(List<Figure> items)
+  {
+    int width = 0;
+    for (Figure item : items)
+    {
+      width += item.getPreferredSize().width;
+    }
+    return width;
+  }
+
+  /**
+   * Sizes the items of one group and returns the width that they take up. The items are narrowed
+   * in proportion if the preferred width of all groups together exceeds the available width.
+   */
+  private static int sizeItems(List<Figure> items, int preferred, int available)
+  {
+    int width = 0;
+    for (Figure item : items)
+    {
+      final Dimension pSize = item.getPreferredSize();
+      int itemWidth = pSize.width;
+      // Rounding down keeps the sum of all items within the available width.
+      if (preferred > available) itemWidth = itemWidth*available/preferred;
+      item.setSize(new Dimension(itemWidth, pSize.height));
+      width += itemWidth;
+    }
+    return width;
+  }
+
+  /**
+   * Places the items of one group side by side, starting at x.
+   */
+  private void placeItems(List<Figure> items, int x)
+  {
+    for (Figure item : items)
+    {
+      // Each item is centered vertically in the status line.
+      item.setLocation(new Point(x, (bounds.height - item.bounds.height)/2));
+      x += item.bounds.width;
+    }
+  }
 }
